Running the loading again from the loading screen is unreliable. If the info task resolved the mini app to another id before a later task failed, the retry stops silently and the loading screen never recovers. An earlier run that is still working can also report its late error over the retry, or open the page a second time. And a package whose app.json cannot be parsed shows no error at all. A retry should find its mini app, only the newest run of a launch should show an error or open the page, and each run should report at most one error.

The loading screen's helper calls load with the application context and the launch bundle, so load is not only the second phase of a first launch but also something that can run several times for one launch. The present code treats each call as if it were the only one, and three weaknesses follow from that.

The first weakness is the lookup. load asks the manager for the MiniApp under the bundle's miniAppId and extraId, and returns without an error when there is none. onInfo, however, removes the MiniApp under its old id and adds it again when the info names another id. The bundle still holds the id the launch began with, so after such a change the lookup fails.

Take a launch with miniAppId "entry1" and extraId "launch1" whose info names "app9". The info task succeeds, onInfo moves the MiniApp to "app9", and then the package task fails. The loading screen shows the error and the user retries. Today load asks for "entry1" with "launch1", gets null and returns, so no task runs and no event is sent. With the new lookup, load falls back to the MiniApp held by the launch's previous attempt, asks the manager for "app9" with "launch1", and runs the tasks again.

The obvious smaller fix is to write the new id into the bundle from onInfo. I don't trust it, because the loading screen probably holds its own copy of the bundle, taken from the activity's intent, and a write to our object would not reach that copy. Remembering the launch inside the launcher works whichever copy comes back. The key is the pair of ids from the bundle, which stays the same for every retry.

I still want the manager to decide whether the mini app is alive. The lookup therefore tries the bundle's id first and uses the previous attempt only to learn the current id, which it passes to the manager again. A mini app that has been closed and removed still ends load without an error, as it does now. Trying the bundle's id first also means that a fresh launch with the same caller-supplied ids gets its newly registered MiniApp rather than an older one.

The second weakness is that runs of the same launch do not know about each other. Listener.onError sends an error event every time it is called, and the last step checks only isLoadingClosed before it opens the page. If a task of the first run fails after the user has retried, its error covers a retry that may be going well. If two runs both complete, each calls openPage.

I considered ignoring a new load while an earlier one is still running. That is risky, because onCanceled does nothing today, so a cancelled run would look busy forever and block every retry. Letting the newest run win has no such trap. I also don't try to cancel the older container: whether TaskContainer supports that would have to be checked, and dropping the stale results is enough for what the user sees.

So each call to load becomes a LoadAttempt, stored in a ConcurrentHashMap under the launch's key. A later attempt replaces the earlier one, and the earlier one then fails the isNewest test. Listener.onComplete stops for a stale attempt, so it neither starts the second batch nor changes the MiniApp. Opening the page goes through finish, which removes the attempt from the map only if it is still the stored one. That removal is atomic, so it succeeds at most once for each attempt and never for a replaced one.

Within one attempt only the first error should count. The second batch has three tasks, and if two of them fail and the container passes both on, today's code sends two events and the later one probably overwrites the first. An AtomicBoolean in the attempt lets the first failure through and drops the rest. The error code is worked out exactly as before: from an AtopRequestException cause, else from the description of a ResourceJobException, else null.

The third weakness sits in readConfig, which runs inside the second listener's onComplete and parses whatever app.json contains. With a truncated file such as {"largeScreenDisplayMode": the parser throws, and nothing in onComplete turns that into an error event, so the loading screen has nothing to show. Under the new lines, Listener.onComplete catches the exception and hands it to the attempt's fail. The screen then receives a failed result with a null code and the parser's message, and the user can retry. I catch Exception and not Throwable, so that an Error such as running out of memory is not disguised as a loading failure.

The risk reminder needs a small change as well. afterReminder currently calls its callback only when the page may open, so a rejected reminder would leave its attempt in the map for good. I let the callback receive whether the reminder was passed. The attempt then finishes in every case, while openPage still runs only when the reminder was accepted or none was pending. An older attempt waiting on the same reminder also gets the callback, but its finish returns false, so the page opens once.

The map must not grow without bound. Attempts that reach the reminder's outcome remove themselves, but a failed or cancelled one has to stay, because a retry may need it to find the renamed MiniApp. At the start of each load I therefore drop attempts that are over and whose MiniApp the manager no longer has. I leave running attempts alone on purpose: onInfo removes the MiniApp and adds it again in separate calls, and a load of another launch could look exactly between the two.

Callers can notice a few things. A second load of the same launch now silences the first. That includes a second launch that reuses both the mini app id and the extraId, while generated extraIds are distinct and never collide this way. The signature of load stays as it is. The entrance check still starts once per load, after the lookup has succeeded, and a closed loading screen still keeps the page from opening.

A test should pin four cases. A load repeated with the original bundle after an id change must run the info task again. With two overlapping loads, an error from the older one must send nothing, and completing both must start one activity. Two failing tasks in one attempt must produce a single error event carrying the first error's code. A broken app.json must produce an error event, while a missing app.json must still open the page.

@@ -4,8 +4,9 @@
  * on an IO thread. load fills a TaskContainer with the launch's values and runs the info task,
  * then the safety-dialog, package and function-app tasks, each batch starting from the previous
  * Listener's onComplete. When the package is ready, app.json is read, and on the main thread the
- * page opens after any risk reminder is accepted. Task errors go to the loading page as an error
- * event, and the bundle's extraId ties both phases to one MiniApp.
+ * page opens after any risk reminder is accepted. The bundle's extraId ties both phases to one
+ * MiniApp. The loading page can call load again for the same launch: each call is a LoadAttempt,
+ * and only the newest one goes on, opens the page or sends an error event, at most one per attempt.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher
 
@@ -51,6 +52,8 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.MiniAppPreviewUtil
 import com.zenlanex.smart.gzlminiapp.core.utils.RiskReminder
 import com.zenlanex.smart.gzlminiapp.core.version.GZLMiniAppVersion
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -64,6 +67,12 @@
      * the next launch2, so each is distinct.
      */
     private val launches = AtomicInteger()
+
+    /**
+     * The newest attempt of each launch, by the miniAppId and extraId in the launch's bundle. The
+     * bundle keeps the id the launch began with, so the key survives a change of id in onInfo.
+     */
+    private val attempts = ConcurrentHashMap<Pair<String?, String?>, LoadAttempt>()
 
     /**
      * The launch bundle names the mini app by "miniAppId", by "url" (godzilla://id/page) or by
@@ -118,13 +127,14 @@
         GZLLoadingUtil.getInstance().showLoadingActivity(context, bundle)
     }
 
-    /** Runs the launch's resource tasks and opens its page. */
+    /**
+     * Runs the launch's resource tasks and opens its page. A further call with the same launch
+     * bundle starts over and takes the place of the earlier one.
+     */
     fun load(context: Context, bundle: Bundle) {
         // A launch whose MiniApp is no longer in the manager stops here without an error.
-        val miniApp = GZLMiniAppManager.getInstance().getMiniApp(bundle.getString("miniAppId"), bundle.getString("extraId")) ?: return
-        // The entrance check marks each step; its isLoadingClosed later keeps the page from
-        // opening once the loading screen was closed.
-        val check = GZLEntranceCheckInstant.start()
+        val attempt = beginAttempt(bundle) ?: return
+        val miniApp = attempt.miniApp
         val deviceId = bundle.getString("deviceId")
         val entryCode = bundle.getString("uniqueCode")
         // A device id wins over an entry code as extra info; with neither, extraInfo is null.
@@ -153,25 +163,49 @@
         GZLEntranceCheckInstant.step("MiniAppInfoTask")
         // The second batch starts only from this listener's onComplete, so it runs after the info
         // task succeeded and never after it failed.
-        container.run(listOf(::MiniAppInfoTask), Listener(miniApp) {
+        container.run(listOf(::MiniAppInfoTask), Listener(attempt) {
             // onInfo runs before the second batch, so the MiniApp already carries the resolved id,
             // name and version.
             onInfo(miniApp, container.values["miniAppInfo"] as MiniAppInfo, params)
-            GZLEntranceCheckInstant.step("MiniAppPackageTask")
-            container.run(listOf(::MiniAppSafeDialogCheckTask, ::MiniAppPackageTask, ::FunctionAppLoadedTask), Listener(miniApp) {
-                miniApp.tracker.onResourcesReady()
-                // Runs on the task thread; a package without app.json leaves the config as it was.
-                readConfig(miniApp, container.values["miniAppPackage"] as MiniAppPackage)
-                // The reminder's LiveData is observed and the activity started on the main thread.
-                ThreadPoolManager.runOnMainThread {
-                    afterReminder(miniApp.miniAppUiStateManager.riskReminder) {
-                        // If the loading screen was closed in the meantime, the page is not
-                        // opened.
-                        if (!check.isLoadingClosed) openPage(context, miniApp, container.values["miniAppPackage"] as MiniAppPackage)
-                    }
-                }
-            })
+            loadPackage(context, attempt, container)
         })
+    }
+
+    /** Makes a new attempt the newest one of its launch; null when the launch's MiniApp is gone. */
+    private fun beginAttempt(bundle: Bundle): LoadAttempt? {
+        val manager = GZLMiniAppManager.getInstance()
+        // A failed or canceled attempt is kept for a retry, but only while its MiniApp exists.
+        attempts.values
+            .filter { it.isOver && manager.getMiniApp(it.miniApp.miniAppId, it.miniApp.extraId) == null }
+            .forEach { it.finish() }
+        val launchKey = Pair(bundle.getString("miniAppId"), bundle.getString("extraId"))
+        // After a change of id in onInfo the manager no longer knows the bundle's id, so the
+        // previous attempt's MiniApp tells the current one.
+        val miniApp = manager.getMiniApp(bundle.getString("miniAppId"), bundle.getString("extraId"))
+            ?: attempts[launchKey]?.let { manager.getMiniApp(it.miniApp.miniAppId, it.miniApp.extraId) }
+            ?: return null
+        return LoadAttempt(launchKey, miniApp).also { attempts[launchKey] = it }
+    }
+
+    /** Runs the second batch of tasks, then shows the page. */
+    private fun loadPackage(context: Context, attempt: LoadAttempt, container: TaskContainer) {
+        GZLEntranceCheckInstant.step("MiniAppPackageTask")
+        container.run(listOf(::MiniAppSafeDialogCheckTask, ::MiniAppPackageTask, ::FunctionAppLoadedTask), Listener(attempt) {
+            attempt.miniApp.tracker.onResourcesReady()
+            val pack = container.values["miniAppPackage"] as MiniAppPackage
+            // Runs on the task thread; a package without app.json leaves the config as it was.
+            readConfig(attempt.miniApp, pack)
+            // The reminder's LiveData is observed and the activity started on the main thread.
+            ThreadPoolManager.runOnMainThread { showPage(context, attempt, pack) }
+        })
+    }
+
+    private fun showPage(context: Context, attempt: LoadAttempt, pack: MiniAppPackage) {
+        afterReminder(attempt.miniApp.miniAppUiStateManager.riskReminder) { accepted ->
+            // finish succeeds once and only for the newest attempt, so a launch loaded twice opens
+            // one page. If the loading screen was closed in the meantime, the page is not opened.
+            if (attempt.finish() && accepted && !attempt.check.isLoadingClosed) openPage(context, attempt.miniApp, pack)
+        }
     }
 
     private fun onInfo(miniApp: MiniApp, info: MiniAppInfo, params: MiniAppLaunchParams) {
@@ -179,7 +213,8 @@
         miniApp.miniAppName = info.miniProgramName
         miniApp.miniAppVersion = info.versionCode
         // When the info names another id than the launch resolved, the MiniApp is removed under
-        // the old id and added again, so the manager finds it under the new one.
+        // the old id and added again, so the manager finds it under the new one. The launch's
+        // bundle keeps the old id; beginAttempt gets from it to the new one on a retry.
         if (miniApp.miniAppId != info.miniProgramId) {
             GZLMiniAppManager.getInstance().removeMiniApp(miniApp.miniAppId, miniApp.extraId)
             miniApp.miniAppId = info.miniProgramId
@@ -192,13 +227,16 @@
         ThingLiveBus.of(UpdateMiniAppInfoEvent::class.java).updateMiniAppInfo().send(info)
     }
 
-    /** The page opens once the user accepted a risk warning; a rejected one closed the mini app. */
-    private fun afterReminder(reminder: RiskReminder, then: () -> Unit) {
-        // REJECTED stops, REMINDING waits, and any other state, null included, continues at once.
+    /**
+     * Calls then once the risk warning is settled, with true when the page may open; a rejected
+     * warning closed the mini app and gives false.
+     */
+    private fun afterReminder(reminder: RiskReminder, then: (Boolean) -> Unit) {
+        // REJECTED refuses, REMINDING waits, and any other state, null included, accepts at once.
         when (reminder.state.value) {
-            RiskReminder.State.REJECTED -> return
+            RiskReminder.State.REJECTED -> return then(false)
             RiskReminder.State.REMINDING -> Unit
-            else -> return then()
+            else -> return then(true)
         }
         // observeForever needs no lifecycle owner, so the observer has to remove itself, which it
         // does on the first state other than REMINDING.
@@ -207,14 +245,15 @@
                 // The current value is delivered first and is still REMINDING, so it is skipped.
                 if (value == RiskReminder.State.REMINDING) return
                 reminder.state.removeObserver(this)
-                // Only ACCEPTED opens the page; REJECTED or null ends the wait with nothing run.
-                if (value == RiskReminder.State.ACCEPTED) then()
+                // Only ACCEPTED lets the page open; REJECTED or null ends the wait with a refusal.
+                then(value == RiskReminder.State.ACCEPTED)
             }
         })
     }
 
     private fun readConfig(miniApp: MiniApp, pack: MiniAppPackage) {
-        // Without app.json the config is not touched.
+        // Without app.json the config is not touched. One that cannot be parsed throws, and the
+        // Listener shows that on the loading screen.
         val appJson = java.io.File(pack.packageDir, "app.json").takeIf { it.isFile } ?: return
         val json = com.alibaba.fastjson.JSON.parseObject(appJson.readText())
         miniApp.config = com.zenlanex.smart.gzlminiapp.core.bean.MiniAppConfig().apply {
@@ -245,11 +284,30 @@
         ThingLiveBus.of(LoadingPageCloseEvent::class.java).onEvent().send(MiniAppCloseModel(info.miniProgramId))
     }
 
-    /** Goes on when the tasks complete; an error shows on the loading screen. */
-    private class Listener(private val miniApp: MiniApp, private val next: () -> Unit) : TaskContainer.Listener {
-        override fun onComplete(container: TaskContainer) = next()
-
-        override fun onError(task: Task<*>, error: Throwable) {
+    /** One call of load for a launch; a later call for the same launch takes its place. */
+    private class LoadAttempt(private val launchKey: Pair<String?, String?>, val miniApp: MiniApp) {
+        /**
+         * The entrance check marks each step; its isLoadingClosed keeps the page from opening once
+         * the loading screen was closed.
+         */
+        val check = GZLEntranceCheckInstant.start()
+
+        private val failed = AtomicBoolean()
+
+        @Volatile
+        var canceled = false
+
+        val isNewest: Boolean get() = attempts[launchKey] === this
+
+        /** True when no page will come from this attempt any more. */
+        val isOver: Boolean get() = canceled || failed.get()
+
+        /** Ends the attempt; true only once, and only if no later attempt took its place. */
+        fun finish(): Boolean = attempts.remove(launchKey, this)
+
+        /** Shows the attempt's first error on the loading screen, unless a later attempt runs. */
+        fun fail(error: Throwable) {
+            if (!isNewest || !failed.compareAndSet(false, true)) return
             // The cloud's code comes from an AtopRequestException cause, else from a
             // ResourceJobException's description as text, such as 10010; otherwise the code is
             // null.
@@ -260,10 +318,27 @@
             val result = GZLCheckResult<Any>(false, null, code, error.message)
             ThingLiveBus.of(LoadingPageShowErrorEvent::class.java).onEvent().send(LoadingPageShowErrorModel(miniApp.miniAppId, result))
         }
+    }
+
+    /** Goes on when the tasks of the newest attempt complete; an error fails the attempt. */
+    private class Listener(private val attempt: LoadAttempt, private val next: () -> Unit) : TaskContainer.Listener {
+        override fun onComplete(container: TaskContainer) {
+            if (!attempt.isNewest) return
+            // What goes wrong between the batches is shown like a task's error.
+            try {
+                next()
+            } catch (e: Exception) {
+                attempt.fail(e)
+            }
+        }
+
+        override fun onError(task: Task<*>, error: Throwable) = attempt.fail(error)
 
         /**
          * A cancellation shows nothing on the loading screen.
          */
-        override fun onCanceled(task: Task<*>) = Unit
+        override fun onCanceled(task: Task<*>) {
+            attempt.canceled = true
+        }
     }
 }
